The rounded-corner clip can only round all four corners of a view by the same amount. Layouts often need only some corners rounded, such as a card attached to the top of a sheet or a tab with square bottom corners. Today that cannot be done without a different clip strategy. This clip should accept a separate radius for each corner, keep the existing single-radius behaviour unchanged for current callers, and let callers switch back to one radius later. Invalid negative radii should act as square corners rather than distort the outline.

The strategy draws the view into a layer saved over rect. It then fills path, an inverse-winding rounded rectangle, with a DST_OUT paint, so only the pixels outside the rounded outline are erased. The outline comes from a single call in updatePath: path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). That call takes one x radius and one y radius and applies them to every corner. Nothing in the class can give one corner a different radius, so the limitation is built into the only place the shape is made.

Path offers a second addRoundRect overload that takes a float array of eight values. These are x and y pairs for top-left, top-right, bottom-right and bottom-left. That overload is the natural fit. The layer, the inverse fill, the DST_OUT paint, beginDraw and finishDraw all work on whatever path holds, so none of them needs to change. Only the way the path is built and the state that feeds it need to change.

I keep the radii in a private final float array of eight values. A boolean perCorner says whether that array or the inherited cornerRadius is in effect. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes each value into both entries of its pair, sets perCorner and calls updatePath. This matches how setCornerRadius already rebuilds the path so the next draw picks up the change. The existing setCornerRadius clears perCorner before it rebuilds, so the most recent call always decides the shape. A caller that has only ever used setCornerRadius never sets the flag and takes exactly the current branch. Its behaviour stays the same.

I considered another design that the code seems to invite: always build from the array and have setCornerRadius fill all eight entries. I avoid it because setCornerRadius is an override of a base-class method, and the base constructor might call it before this subclass's field initializers run. The existing override already dereferences path there, so the base constructor probably does not call it. Even so, having the override touch only a boolean field keeps it as safe as it is now. The array is never read unless setCornerRadii has run, and that can only happen after construction.

I also leave cornerRadius alone in setCornerRadii. It is a base-class field, and other code may read it for a single-radius meaning. It has no sensible value for four different radii. I prefer not to invent one, such as the maximum, that some other reader would then misread. For the same reason a getter, getCornerRadii, reports the four effective radii in setter order. When perCorner is false it returns cornerRadius four times. Otherwise it returns the x entry of each pair. It builds a new array each time, so callers cannot change the internal state behind the path's back.

Negative inputs are clamped with Math.max(0f, radius) in a small helper, setCornerPair, that writes one corner's x and y. A negative radius has no meaning for an outline, and treating it as a square corner matches what the task asks for. NaN passes through Math.max unchanged. I do not handle it specially, because the single-radius path does not either.

Overlapping radii need no code of their own. For example, rect 0,0,100,50 with 30 on both left corners adds up to 60 on a side that is only 50 tall. The platform's rounded-rect builder probably scales the radii down proportionally, as it does for the float-array form. I rely on that instead of writing my own scaling, which could easily disagree with how the platform renders other rounded rectangles. A test should still check that such a case produces a closed, non-empty outline.

Here are two examples on rect 0,0,100,50. Today, setCornerRadius(10) gives four quarter-circle corners of radius 10, and only those corner regions are erased. After the change, the same call gives the identical path, because perCorner stays false and the same addRoundRect line runs. setCornerRadii(20, 0, 0, 20) gives 20,20,0,0,0,0,20,20 in the array. The two left corners are rounded with radius 20 and the right corners stay square, so DST_OUT erases nothing on the right edge. A later setCornerRadius(10) returns all four corners to radius 10.

Ordering with onSizeChanged still works. setCornerRadii may run before the view is measured, while rect is still empty. updatePath then builds an empty outline, as the single-radius path does today. onSizeChanged calls updatePath again with the real bounds and the stored radii, so nothing is lost. The class comment currently describes only one rounded rectangle. I extend it to say the corners can differ and that the last radius setter wins. I also add a second example to the comment in updatePath so it covers both branches.

Neither setter invalidates the view, and I keep that consistent. The existing override only rebuilds the path, and triggering a redraw is probably the job of the base class or the owning view. Adding an invalidate only in the new method would make the two setters behave differently for no clear reason.

Tests should pin several things. setCornerRadius alone gives the same path bounds and getCornerRadii returns four equal values. setCornerRadii with mixed values gives back those values in order, with negatives read back as 0. A setCornerRadius after setCornerRadii restores uniform values. Calling setCornerRadii before onSizeChanged and then resizing yields an outline matching the new bounds with the stored radii.

@@ -4,6 +4,9 @@
  * it, and finishDraw fills the inverse of the rounded path with a DST_OUT paint. restore then
  * composites the layer back. rect and path stay empty until onSizeChanged runs, so that call must
  * come before drawing shows anything.
+ *
+ * Corners share cornerRadius by default; setCornerRadii gives each corner its own radius instead.
+ * Whichever of setCornerRadius and setCornerRadii was called last decides the outline.
  */
 package app.shape;
 
@@ -29,6 +32,16 @@
      */
     private RectF rect;
     private Paint paint;
+    /**
+     * Per-corner radii in the order addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. Only read while perCorner is true.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * True once setCornerRadii has been called, until setCornerRadius switches back to a single
+     * radius for all four corners.
+     */
+    private boolean perCorner;
 
     public RoundMaskClip(View view, Context context, AttributeSet attrs, int[] styleable, int radiusId) {
         super(view, context, attrs, styleable, radiusId);
@@ -51,8 +64,13 @@
         path.reset();
         // Rebuilt from scratch on each size or radius change. Example: rect 0,0,100,50 with radius
         // 10 gives corners that are quarter circles of radius 10, and only the corner regions
-        // outside them are erased.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // outside them are erased. With per-corner radii 20, 0, 0, 20 on the same rect, only the
+        // two left corners are rounded and the right edge is left untouched.
+        if (perCorner) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         fixedStamp(true, 2987304880152998065L);
     }
 
@@ -60,8 +78,41 @@
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         fixedStamp(false, -2630079323229031408L);
+        // A single radius replaces any per-corner radii set earlier.
+        perCorner = false;
         // Unlike the base class, the path is rebuilt here, so the next draw uses the new radius.
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. Negative values are treated
+     * as zero. Like setCornerRadius, this rebuilds the path so the next draw uses the new radii;
+     * a later setCornerRadius call goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        perCorner = true;
+        updatePath();
+    }
+
+    /**
+     * Returns the four effective corner radii in the same order as setCornerRadii. While a single
+     * radius is in effect, all four entries equal cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (!perCorner) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     @Override
